A shape chart with a single row of plain values loses its markers, because their horizontal position comes out as NaN. Such a row should show its markers where the first row of a longer chart goes, and points without a usable position should get no marker at all.

The horizontal step is `devWidth / (size - 1)`, which assumes at least two tuples. With one tuple the divisor is zero, and since this is float arithmetic nothing is thrown: the step becomes Infinity. Index-only points are placed at the step times their row index, as the worked example beside the declaration shows, so the only row gets Infinity times 0, which is NaN. The marker then has no position, although its value is perfectly good.

The marker loop has a guard that looks as if it deals with this, but it compares with `!= Float.NaN`. Every such comparison is true, even when the coordinate is NaN, so only the null shape test filters anything. A NaN location with a shape set goes straight on to `g2d.translate`. Fixing the step alone would bring the single row back but leave that guard useless for any other NaN coordinate. One probable source is a cumulative channel stacked on a missing point, since adding a value to NaN gives NaN. I therefore want both corrected.

For the step I use zero when `size` is not greater than one. Centring a lone point is the alternative, but the first of several points sits at 0, and the axis labelling probably expects the same, so the left edge is the consistent choice. For the guard, `Float.isNaN` on both coordinates is the direct test. With a width of 400 and one tuple, the step goes from Infinity to 0 and the point from NaN to 0; with five tuples it is 100 either way. A point at x 100 with y NaN and a shape set passes the guard today and is skipped afterwards.

`ScatterFactory` extends `ShapeFactory`, and no signature changes, so it needs no adjustment. A test should pin down a single plain-value row whose marker is drawn at x 0 plus the depth offset, a five-row chart with unchanged spacing, and a call to `drawShapes` with a non-null shape and NaN in either coordinate that paints nothing while its neighbours still appear.

@@ -175,7 +175,10 @@
       // Save locations in accumulator arrays
       float           devWidth = metrics.getPlotWidth(),
                       devHeight = metrics.getPlotHeight(),
-                      xinc = devWidth / (size - 1);
+                      // A lone tuple has no neighbour to be spaced from, and dividing by zero here
+                      // would turn its index-only location into Infinity * 0, which is NaN. A zero
+                      // step keeps it at 0, where the first tuple of a longer series goes.
+                      xinc = size > 1 ? devWidth / (size - 1) : 0f;
       // One column per buffered tuple. For example, 5 tuples over a 400-pixel plot give xinc = 400
       // / 4 = 100, which places index-only points at 0, 100, 200, 300 and 400.
       float           xLocs[][] = new float[channels.length][size],
@@ -540,11 +543,13 @@
 
       // Draw data markers at data locations
       int  size = Math.min(xLocs.length, yLocs.length);
-      // Each point is handled on its own; a null shape draws no marker.
+      // Each point is handled on its own; a null shape or a NaN location draws no marker.
       for (int n = 0;  n < size;  ++n)
       {
-         // Draw marker where a shape is set
-         if (shapes[n] != null && xLocs[n] != Float.NaN && yLocs[n] != Float.NaN)
+         // Draw marker where a shape is set and both coordinates are known. NaN is unequal to
+         // everything, itself included, so only isNaN can detect it.
+         if (shapes[n] != null
+             && !Float.isNaN(xLocs[n]) && !Float.isNaN(yLocs[n]))
          {
             // Translates the origin to the point so each shape is drawn relative to its data
             // location.
